When the placeholder value of a QuitSessionRsp is malformed or truncated, decoding fails with an error that names neither the message nor the field, so a bad response is hard to trace. The error should identify both, while callers still catch the same exception types.

In decodeMessage, tag 1 goes straight to ProtoAdapter.INT32.decode(reader), and whatever that call throws leaves the handler as it is. INT32 is a shared adapter that knows only that it is reading an integer, so its error cannot say that the integer is the placeholder of a QuitSessionRsp. This branch is the place where both names are known, so I add the context here.

Two kinds of failure concern the value itself: ProtocolException for bytes that do not form a valid value, and EOFException for input that stops too early. I catch each one separately and throw the same type again, with the original as its cause. Wrapping everything in a plain IOException would be shorter, but it would break any caller that catches one of the narrower types. Any other IOException, such as a failing source, says nothing about this field, so it passes through untouched. Neither exception class has a constructor that takes a cause, hence initCause.

The bytes 08 05 give placeholder 5 under the present lines and under the new ones. With the single byte 08, the key for tag 1 is there but the value is missing. Today that probably surfaces as an EOFException with no message at all, which is why the new text states the problem itself instead of repeating the original message. The new message reads "QuitSessionRsp.placeholder (tag 1): input ended before the value was complete". If tag 1 arrives as a fixed32, starting with byte 0D, the reader probably rejects it with a ProtocolException. Its text is then kept after the same prefix.

The only difference a caller can notice is the message text and the extra cause level. Unknown tags still return TagHandler.UNKNOWN_TAG. A test should pin down the exception type, the prefix and the cause for the truncated and the wrongly encoded input, and check that 08 05 still decodes to 5.

@@ -14,6 +14,8 @@
 import com.tencent.hms.internal.repacked.com.squareup.wire.TagHandler
 import com.squareup.wire.WireField
 import okio.ByteString
+import java.io.EOFException
+import java.net.ProtocolException
 
 data class QuitSessionRsp(
     @field:WireField(adapter = "com.squareup.wire.ProtoAdapter.INT32", tag = 1)
@@ -47,7 +49,19 @@
                 val unknownFields = reader.forEachTag(object : TagHandler {
                   override fun decodeMessage(tag: Int): Any? {
                     when(tag) {
-                      1 -> placeholder = ProtoAdapter.INT32.decode(reader)
+                      // INT32 cannot know which field it reads, so its failures get the field name
+                      // here. The exception type stays the same for callers that catch it.
+                      1 -> placeholder = try {
+                        ProtoAdapter.INT32.decode(reader)
+                      } catch (e: ProtocolException) {
+                        throw ProtocolException(
+                            "QuitSessionRsp.placeholder (tag 1): ${e.message}"
+                        ).apply { initCause(e) }
+                      } catch (e: EOFException) {
+                        throw EOFException(
+                            "QuitSessionRsp.placeholder (tag 1): input ended before the value was complete"
+                        ).apply { initCause(e) }
+                      }
                       else -> return TagHandler.UNKNOWN_TAG
                     }
                     return Unit
